The paging in the user resource picker falls apart outside the happy path. If a next page fails to load, the rows already on screen are replaced by the full error screen, and the page counter stays one ahead. If the user pulls to refresh while a next page is still loading, the two replies can be mixed up, leaving the wrong rows or duplicates. A first page shorter than a full page still fires a pointless request for the next page. A failed next page should keep the loaded rows and offer a retry. Only one request should run at a time, and short first pages should end paging.

Today the fragment drives paging with two pieces of state: the refreshing flag and the page number inside queryReq. loadNextPage clears refreshing, moves the page number up by one and calls requestData. reloadFirstPage sets refreshing, resets the page to 1 and calls requestData. Both replies come back through shared LiveData. Success arrives through getResourceList and failure through getResponseLive. The list observer reads refreshing only when the reply arrives, and uses it to choose between setNewData and addData.

The first weakness is the failure path. The response observer always calls showError, whatever kind of request failed. Take a user who has scrolled through pages 1 and 2 when page 3 fails. The page number is already 3, the loaded rows disappear behind the error screen, and the adapter's load-more footer is never told that the request ended. The only way back is onRetry, which asks for page 3 again. The list the user was working in is gone for no good reason. BaseQuickAdapter already has the right tool for this case: loadMoreFail puts a tap-to-retry footer under the rows.

The second weakness is that nothing stops two requests from overlapping. Suppose page 2 is in flight with refreshing false, and the user pulls to refresh. reloadFirstPage sets refreshing to true and the page to 1, then sends a second request. Whichever reply arrives first is read with refreshing true. If the page-1 reply lands first and the page-2 reply second, the second one goes through setNewData. The list then shows only page 2's rows while the page number says 1, so the next scroll asks for page 2 again and the rows come back twice. The LiveData carries no tag that would let me match a reply to its request. The only sound fix is to allow one request at a time.

The third weakness is smaller. The load-more branch ends paging when a page holds fewer than 20 rows, but the refresh branch never checks. A first page of 7 rows leaves paging open, so the first scroll to the bottom requests a page 2 that comes back empty. Only then does loadMoreEnd run.

I am choosing to serialise requests, not to tag them. Tagging would mean changing what queryResources posts, and that belongs to the view model, which I should leave alone. So I add a loading field. requestData sets it, and a small private helper clears it at the top of both observers. The same helper stops the swipe animation, enables pull-to-refresh again and calls adapter.setEnableLoadMore(true). This takes over the setRefreshing(false) calls that each observer made on its own until now. The helper runs before any data is handled. That order matters because loadMoreEnd and loadMoreFail only have a visible effect while load-more is enabled.

To keep the two kinds of request apart, each side closes the other door while it runs. loadNextPage disables the SwipeRefreshLayout until its page arrives or fails. reloadFirstPage calls adapter.setEnableLoadMore(false) before it requests page 1. I also add guards in both methods in case a trigger slips through, for example a pull during the very first load, when the swipe layout is still enabled. If loading is set, reloadFirstPage just stops the animation and returns, because the request in flight will answer. loadNextPage calls loadMoreComplete so the footer does not stay stuck, and returns without touching the page number.

The failure observer now branches on refreshing. If the first page or a refresh failed, it keeps the current behaviour: a toast and then showError. That means onRetry is still only reached from that screen and still repeats the same request with page 1 and refreshing set, and I reword its comment to say so. If a next page failed, it shows the toast, steps queryReq's page number back by one, and calls adapter.loadMoreFail. It does not show the error screen. Tapping the retry footer leads back to loadNextPage, which steps the number forward again, so the same page is requested.

For the short first page, the refresh branch gets the same test the load-more branch has. I pull the 20 into a PAGE_SIZE constant so both branches use the same number. In the refresh branch I call loadMoreEnd(true). That hides the footer, so a short list does not end in a "no more" line straight under the rows. The load-more branch keeps loadMoreEnd(false) as before. I update its example comment to name the constant, and the example stays true: 7 rows end paging and 20 rows leave it open.

There is one more spot where paging state can go stale. onDestroyView already clears checkedIds so that a new view starts only from what initData seeds. initData is probably run again when the view is created again, and it calls requestData with whatever refreshing and page number were left behind. If the view was torn down in the middle of a load-more, that first request would ask for page 3 and append it to an empty adapter. So onDestroyView also resets refreshing to true, the page to 1 and loading to false, and its comment says so. Page 1 matches what reloadFirstPage treats as the first page.

Working through the examples with the new lines: page 3 fails after pages 1 and 2. The page number goes back to 2, the rows stay, and the footer offers a retry. A tap requests page 3 again and, on success, appends it. A first page of 7 rows is set, content is shown, and paging ends at once with no second request. During a pending page-2 request, a pull to refresh cannot start, because the swipe layout is disabled and the guard would also stop it. When page 2 arrives, pull-to-refresh works again.

Some edge cases I checked. An empty first page still shows the empty view. The footer does not count for an empty list in any case, and the loadMoreEnd call is harmless. A failed refresh with old rows underneath still shows the error screen, as it does now. Its page number is already 1, so retry and later paging stay consistent. The first request from initData sets loading, so a pull before it answers is ignored rather than doubled. One assumption carries risk. If the view model could ever end a query without posting to either LiveData, loading would stay set and paging would stall. As far as I can tell every query posts one of the two, but that is worth confirming.

What stays the same: the marking of each page from checkedIds, the delayed notifyMultiSelect after each load when there were earlier images, the type-1 query with the device model id, and the selection handling on tap. These lines are not touched, and what the fragment posts through EventPoster does not change. The class header comment needs to describe the new paging contract, so I rewrite its paging sentence.

A test should cover several cases. A failed load-more must leave the adapter's rows in place and step the page back by one. A retry must then request the same page number. A first page smaller than PAGE_SIZE must not produce a second request. A pull to refresh while a load-more is in flight must send no request. Destroying and recreating the view mid-load-more must produce a page-1 request with refreshing set.

@@ -4,8 +4,11 @@
  * checkedIds holds the selection across pages. Each tap flips both the adapter row and checkedIds,
  * and each incoming page is marked from checkedIds before it reaches the adapter. After each tap,
  * and after a page loads when the argument had earlier images, the adapter's checked items are
- * posted through EventPoster with flag 1. Paging uses the refreshing flag and the queryReq page
- * number; viewModel must be set in initWidgets before initData requests the first page.
+ * posted through EventPoster with flag 1. Paging runs one request at a time: the refreshing flag
+ * says whether the reply replaces or extends the list, and the queryReq page number only stays
+ * advanced once a load-more page arrives. A failed load-more keeps the loaded rows and offers a
+ * retry footer instead of the error screen, and a first page shorter than a full page ends paging
+ * at once. viewModel must be set in initWidgets before initData requests the first page.
  */
 package com.rallabex.epd.ui.resource.fragment;
 
@@ -48,6 +51,13 @@
 	public Map<Long, Long> checkedIds = new HashMap<>();
 	public boolean refreshing = true;
 	public ResourceQueryReq queryReq = new ResourceQueryReq();
+	/** Rows per page; a shorter page means there are no more rows for this query. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a query is in flight. Replies share one LiveData and carry no page, so only one
+	 * query runs at a time and the refreshing flag always belongs to the reply that arrives.
+	 */
+	public boolean loading = false;
 	@Override
 	public void initData() {
 		// Requires the fragment to be created with a "resource_select" parcelable; requestData and
@@ -102,7 +112,8 @@
 
 	@Override
 	public void onRetry() {
-		// Retry repeats the last request with the same page number and the same refreshing flag.
+		// Only a failed first page or refresh reaches the error screen, so retry repeats that
+		// request with the same page number and the refreshing flag still set.
 		showLoading();
 		requestData();
 	}
@@ -119,15 +130,23 @@
 			@Override
 			public void onChanged(DataResponse response) {
 				resetState();
-				binding.swipeRefreshLayout.setRefreshing(false);
+				finishRequest();
 				Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-				showError();
+				if (refreshing) {
+					showError();
+				} else {
+					// The page never arrived: step back so the retry footer asks for the same
+					// page again, and keep the rows already loaded on screen.
+					queryReq.setPageNum(queryReq.getPageNum() - 1);
+					adapter.loadMoreFail();
+				}
 			}
 		});
 		viewModel.getResourceList().observe(this, new Observer<List<ResourceInfo>>() {
 			@Override
 			public void onChanged(List<ResourceInfo> resourceInfos) {
 				resetState();
+				finishRequest();
 				// Marks every incoming page before the adapter sees it, so rows loaded later also
 				// show the earlier selection. checkedIds follows the user's toggles, so a
 				// refreshed first page keeps the current selection.
@@ -148,13 +167,17 @@
 					} else {
 						showContent();
 					}
-					binding.swipeRefreshLayout.setRefreshing(false);  // 刷新数据，手动停止动画
+					// A short first page is the whole list; without this the first scroll to the
+					// bottom asks for a page that cannot exist.
+					if (ListUtils.isEmpty(resourceInfos) || resourceInfos.size() < PAGE_SIZE) {
+						adapter.loadMoreEnd(true);
+					}
 				} else { // 加载更多
 					adapter.addData(resourceInfos);
 					showContent();
-					// Example: a load-more page of 7 rows ends paging, while a page of 20 lets the
-					// next scroll request another page.
-					if(ListUtils.isEmpty(resourceInfos) || resourceInfos.size() < 20 ){
+					// Example: a load-more page of 7 rows ends paging, while a page of PAGE_SIZE
+					// (20) rows lets the next scroll request another page.
+					if(ListUtils.isEmpty(resourceInfos) || resourceInfos.size() < PAGE_SIZE ){
 						adapter.loadMoreEnd(false);
 					} else {
 						adapter.loadMoreComplete();
@@ -185,10 +208,17 @@
 	 * 加载更多
 	 */
 	public final void loadNextPage() {
+		if (loading) {
+			// Another request is still on its way; its reply must not be taken for this page.
+			adapter.loadMoreComplete();
+			return;
+		}
 		refreshing = false;
 		// Clears refreshing so the arriving rows are appended, and moves the page number up by
-		// one.
+		// one. A failed page steps it back again, so the retry footer asks for the same page.
 		queryReq.setPageNum(queryReq.getPageNum() + 1);
+		// No pull-to-refresh until this page has arrived or failed.
+		binding.swipeRefreshLayout.setEnabled(false);
 		requestData();
 	}
 
@@ -197,6 +227,8 @@
 	 *
 	 */
 	public final void requestData() {
+		// Cleared again by finishRequest when either reply arrives.
+		loading = true;
 		// The type is set on every request, so each query carries type 1 along with the argument's
 		// device model id.
 		queryReq.setType(1);
@@ -207,10 +239,30 @@
 	 * 重置第一页选项数据并且刷新
 	 */
 	public final void reloadFirstPage() {
+		if (loading) {
+			// The request in flight answers first; a second one could have its reply mixed up
+			// with it, so the pull is dropped.
+			binding.swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		refreshing = true;
 		// Resetting to page 1 means a later loadNextPage continues from page 2.
 		queryReq.setPageNum(1);
-		requestData();
+		// Stops the footer from asking for a next page while the first page is reloading.
+		adapter.setEnableLoadMore(false);
+		requestData();
+	}
+
+	/**
+	 * Ends the request in flight, whether it succeeded or failed: stops the refresh animation and
+	 * opens both pull-to-refresh and load-more again. Runs before the reply is handled, so that
+	 * loadMoreEnd and loadMoreFail act on an enabled footer.
+	 */
+	private void finishRequest() {
+		loading = false;
+		binding.swipeRefreshLayout.setRefreshing(false);
+		binding.swipeRefreshLayout.setEnabled(true);
+		adapter.setEnableLoadMore(true);
 	}
 
 	public final void notifyMultiSelect() {
@@ -221,9 +273,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Empties the selection when the view is torn down, so a view created again starts only
-		// from what initData seeds.
+		// Empties the selection and resets paging when the view is torn down, so a view created
+		// again starts only from what initData seeds and asks for page 1 as a fresh list, even if
+		// a load-more was left half done here.
 		checkedIds.clear();
+		refreshing = true;
+		loading = false;
+		queryReq.setPageNum(1);
 	}
 
 	@Override
